A line border whose join is written as a bare miter element, with no lim attribute, loses its join when it is read and written back. The parser only records a miter when lim is present, so toString drops the element and the line falls back to whatever join the consumer assumes. The lim attribute is optional, so this form is legitimate input. The class should remember a miter join even without a limit, write it back as a bare miter element, and let callers query and set that join directly, as they already can for round and bevel.

Today the miter branch of the parse loop reads the lim attribute. It stores the number in miterJoinLimit only when the attribute is non-empty. Apart from that the branch does nothing. miterJoinLimit starts at -1, and toString writes a miter element only when the value is zero or more. The field's own comment calls -1 "no miter", which means the limit is doing two jobs: it holds the numeric limit, and it is the only sign that a miter join exists. A miter element without lim cannot carry the second job, so it vanishes. The comment in the parse branch admits this: a miter without lim leaves the limit at -1, so toString writes no miter element.

The other two joins do not have this problem. round and bevel each map to a boolean, roundLineJoin and bevelLineJoin, and each has an is-getter and a setter. A miter join is the same kind of thing, a presence flag that happens to take an optional number. It is the odd one out only because it has no flag of its own. The natural fix follows the pattern the file already uses. I add a private boolean, miterLineJoin, that records that a miter element was seen, and I keep miterJoinLimit purely as the optional limit.

One alternative is to set the limit to some sentinel such as 0 when lim is missing. That would make toString emit lim="0", which is a real and very different limit. It would also change what getMiterJoinLimit returns for input that never named a limit. Another alternative is to overload -1 and -2 with different meanings, which is worse for a public int getter. A separate flag keeps every current value of miterJoinLimit meaning exactly what it means now.

In the parser, the miter branch sets miterLineJoin to true before it looks at lim, so both forms record the join. The lim handling stays as it is, including the NumberFormatException for non-integer text. I reword its comment, because a lim-less miter is no longer dropped on output.

In toString, the existing test for miterJoinLimit >= 0 stays first and still writes the lim form. An else branch writes a bare miter element when the flag is set and there is no limit. The miter keeps its position in the fixed child order, after round and bevel and before the head end. The toString doc comment gains a sentence on the bare form. Its example, with 800000 and round, still holds.

clone copies the new boolean next to miterJoinLimit. The clone doc comment already says booleans are copied by value, so it remains true. Without this copy, a cloned line would silently lose a bare miter. That is exactly the bug this change is meant to remove, so it matters.

For the public surface, I add isMiterLineJoin and setMiterLineJoin next to the round and bevel accessors. isMiterLineJoin returns true when the flag is set or when miterJoinLimit is zero or more, because either condition makes toString emit a miter element. A caller who only ever used setMiterJoinLimit(800000) therefore sees true, which matches the output. setMiterLineJoin(true) just sets the flag. setMiterLineJoin(false) clears the flag and also puts the limit back to -1. Otherwise a caller could "turn off" the miter join and still get a miter element from the leftover limit, and the getter would keep answering true. That would be confusing for a method named after the join itself.

setMiterJoinLimit keeps its behaviour: it only assigns the field. Its doc comment said a negative value suppresses the miter element, which is no longer true when the flag is set. I reword it so that a negative value drops the lim attribute, and a bare miter is still written if the miter join is set. The field comment on miterJoinLimit also said -1 marks "no miter". It now says -1 marks no limit, and the new field carries its own comment.

Take the input lnBlToTr element containing only an empty miter child. Under the present lines, parsing leaves miterJoinLimit at -1 and sets nothing else. toString then gives the opening lnBlToTr tag followed straight by the closing tag, so the join is gone. Under the new lines, miterLineJoin is true. toString gives the opening tag, then a bare a:miter element, then the closing tag. isMiterLineJoin reports true and getMiterJoinLimit still reports -1.

Take the input with a miter child carrying lim="800000". Both before and after, miterJoinLimit becomes 800000 and toString writes a miter element with lim 800000. The flag is also set now, but the first branch in toString wins, so the output is unchanged. A lim of "0" behaves the same way: the limit is 0, the lim form is written, and nothing changes for existing documents that carry a limit.

There are a few edge cases. A default-constructed instance has the flag false and the limit -1, so it still serialises to just the two tags. After parsing a bare miter, a call to setMiterJoinLimit(-1) leaves the bare miter in place; only setMiterLineJoin(false) removes it. Round, bevel and miter stay independent, as the parser comment already says. A document that carries more than one join will still write all of them, and this change does not try to enforce the schema's choice. The cell-properties code probably builds this object from the reader and appends its toString output, so a bare miter in a table cell's diagonal border will now survive a load and save. That is the one difference callers will see.

Tests should pin down several things. A bare miter round-trips to a bare miter with a limit of -1. A miter with lim keeps its lim output exactly as today. clone carries the flag. isMiterLineJoin is true for a limit set only through setMiterJoinLimit. setMiterLineJoin(false) after a limited miter produces no miter element at all.

@@ -152,6 +152,10 @@
 							.get()
 							.getNamespaceURI()
 							.equals("http://schemas.openxmlformats.org/drawingml/2006/main"))) {
+				// The miter join is recorded whether or not lim is present, so a bare miter
+				// element is kept and written back.
+				this.miterLineJoin = true;
+
 				String strLim = null;
 				String strLimAttribute = "lim";
 				strLim = reader.get().getAttributeValue(null, strLimAttribute);
@@ -159,7 +163,8 @@
 				if ((strLim != null) && (strLim.length() > 0)) {
 					// A lim that is not a decimal integer makes Integer.parseInt throw
 					// NumberFormatException, which aborts the whole parse. A miter without lim
-					// leaves the limit at -1, so toString writes no miter element.
+					// leaves the limit at -1, and toString then writes a miter element without
+					// a lim attribute.
 					this.miterJoinLimit = Integer.parseInt(strLim);
 				}
 			} else if ((reader.get().isStartElement())
@@ -292,6 +297,7 @@
 		}
 
 		btl.miterJoinLimit = this.miterJoinLimit;
+		btl.miterLineJoin = this.miterLineJoin;
 
 		if (this.noFill != null) {
 			btl.noFill = this.noFill.clone();
@@ -376,6 +382,14 @@
 		return bevelLineJoin;
 	}
 
+	/**
+	 * True when toString will write a miter element: either a miter join was parsed or set, or
+	 * the miter limit is 0 or more.
+	 */
+	public boolean isMiterLineJoin() {
+		return miterLineJoin || (miterJoinLimit >= 0);
+	}
+
 	public boolean isRoundLineJoin() {
 		return roundLineJoin;
 	}
@@ -405,11 +419,23 @@
 	}
 
 	/**
-	 * Any value of 0 or more makes toString emit a miter element with that lim, and a negative
-	 * value suppresses it.
+	 * Any value of 0 or more makes toString emit a miter element with that lim. A negative value
+	 * drops the lim attribute: a bare miter element is still written if the miter join is set,
+	 * and no miter element otherwise.
 	 */
 	public void setMiterJoinLimit(int miterJoinLimit) {
 		this.miterJoinLimit = miterJoinLimit;
+	}
+
+	/**
+	 * Setting true marks a miter join, written without lim unless a limit is also set. Setting
+	 * false also resets the limit to -1, so no miter element is written at all.
+	 */
+	public void setMiterLineJoin(boolean miterLineJoin) {
+		this.miterLineJoin = miterLineJoin;
+		if (!miterLineJoin) {
+			this.miterJoinLimit = -1;
+		}
 	}
 
 	public void setNoFill(NoFill noFill) {
@@ -445,7 +471,8 @@
 	 * (fills, prstDash, custDash, round, bevel, miter, head end, tail end), whatever order they
 	 * were parsed in. For example, a line with only miterJoinLimit 800000 and roundLineJoin true
 	 * gives the opening tag, an empty round element, a miter element with lim 800000, and then the
-	 * closing tag.
+	 * closing tag. A miter join with no limit is written as an empty miter element in the same
+	 * position.
 	 */
 	public String toString() {
 		String strMe = "";
@@ -518,6 +545,9 @@
 
 		if (this.miterJoinLimit >= 0) {
 			strMe = strMe + "<a:miter lim=\"" + this.miterJoinLimit + "\"/>";
+		} else if (this.miterLineJoin) {
+			// A miter join without a limit is written bare, as it may appear in the input.
+			strMe = strMe + "<a:miter/>";
 		}
 
 		if (this.headEnd != null) {
@@ -550,8 +580,13 @@
 	private CompoundLineType compoundLineType = CompoundLineType.NONE;
 	private List<DashStop> dashStops = new ArrayList<DashStop>();
 	/**
-	 * -1 marks "no miter". Parsing stores whatever integer lim holds.
+	 * -1 marks "no limit". Parsing stores whatever integer lim holds.
 	 */
 	private int miterJoinLimit = -1;
+	/**
+	 * True when a miter join is present, with or without a lim. A miterJoinLimit of 0 or more
+	 * also produces a miter element, so this flag decides only the lim-less form.
+	 */
+	private boolean miterLineJoin;
 	private PresetLineDash presetLineDash = PresetLineDash.NONE;
 }
